The lock tests cover only the happy paths: listing and unbinding, one offline reopen, and one successful bind. Nothing checks that cancelling the unbind confirmation leaves the lock alone, or that an online reopen replaces the stored locks instead of piling up copies. Nothing covers going offline with nothing stored yet, or a bind attempted without a lock name. The offline test also checks only the location, not the name. These are the cases most likely to break quietly, so the suite should pin them down.

The test class has three cases. listsAndUnbindsALock opens the list, reads the first row's name, taps the delete icon, confirms with invitationOk and checks the unbind parameters and that the list was fetched twice. theListIsCachedForOfflineUse opens once, reads the lock DAO, then switches off the active network, clears the recorded requests, reopens and checks that no list request went out and that the location came from storage. bindsAScannedLock fills in the bind form and checks the bind request and the follow-on activity.

Each of these runs a single path through the screen, and each stops where the interesting alternatives begin. The confirmation dialog exists so the user can back out, yet no test backs out. The cache is written on every open, yet no test opens twice online and looks at the DAO afterwards. An off-by-one in how rows are stored, such as inserting instead of replacing, would leave the offline test passing with exactly one row while the real app grows a duplicate on every visit. The offline path is only tried with a warm cache. The bind screen is only tried with every field filled.

I want to add tests for those four gaps and sharpen the existing offline check. Several new cases need the same offline switch. Copying the ConnectivityManager lookup, the null active network and the clearRequests call into each one would make the reason for clearing the requests easy to lose. So I pull those three steps into a small private method on the test and keep the explanatory comment with it: clearing first is what lets assertNull on the list request mean "not sent while offline". The existing offline test calls that method instead of its inline lines. Its behaviour is the same, because the steps and their order do not change.

Counting requests to a path is the other repeated piece. listsAndUnbindsALock streams over backend.server().requests() and filters on r.path ending with the list path. I turn that into a second private method taking the path, and the existing assertion of 2 list requests uses it unchanged. The new cases need the same count, with 1 after a cancelled unbind and 2 after two online opens. Keeping one spelling of that stream means the endsWith matching cannot drift between tests.

For the cancelled unbind I open the list, tap delectLockIC, and then cancel the latest dialog instead of tapping invitationOk. I deliberately use the dialog's own cancel rather than guessing at the id of a cancel button. Cancel is what the back key does, the least any confirmation must respect, and it relies on nothing beyond ShadowDialog.getLatestDialog, which the file already uses. After settling, backend.last for the unbind path must be null. The list count must stay at 1, because the reload after unbind in the first test is tied to an actual unbind. The first row must still read B2-018, and the DAO must still hold one lock. With the current suite, an app that unbinds on any dismissal would pass every test. With the new case it fails on the null check.

For the online reopen I call open twice in a row. Each call routes through JumpTools type 1000 and settles, so both fetch the list. I assert 2 list requests, so the test really is about two stores and not one cached read, and then that queryAll still returns exactly one entity, with paLockMac AA:BB:CC:DD:EE:01. Today that state is never reached in any test. If storing appends, the size is 2 and the test names the problem directly.

For the cold offline case, freshDatabase already runs before every test, so the DAO starts empty. I go offline before the first open, open the list, and check three things. No list request was recorded. The lockList ListView has a count of 0. queryAll is empty. ListView.getCount returns 0 whether the adapter is empty or not yet set, so the assertion does not depend on how the activity wires its adapter when there is nothing to show. It catches an activity that, offline, shows stale rows from somewhere other than the DAO, or that sends the request anyway. Calling the offline helper before anything has been recorded is harmless, since clearing an empty request log leaves it empty.

The existing offline test gets one more assertion. It already states that the location shown offline can only come from the stored entity. The name is just as much a stored field, and only the location is checked. I add the itemLockName check for B2-018 on the offline first row and widen that comment to cover both. The location assertion stays exactly as it is.

The bind case without a name opens ManageLockActivity through JumpTools 1003 with the same paLockMac JSON as bindsAScannedLock. It fills provinceText and editLocation with the same values and leaves authLockMag untouched before tapping lockSaveLocation. The expectation is that no bind request reaches the backend, so backend.last for the bind path is null, and that the screen does not start the lock list, so getNextStartedActivity is null. A lock bound with an empty name would show up as a blank row in the list that the first test reads by name, which is why this is worth pinning down.

I considered a cancel-button tap for the dialog and an explicit empty-string name for the bind. The first needs an id the file does not reference. The second says less than leaving the field as the screen opens it, which is what a user who forgets the name actually does. I also thought about an offline unbind, but nothing in the present tests says what the app should do there, so it is left out rather than guessed.

The two comment blocks at the top need to follow. The header says the offline test reads the DAO directly and then drops the network before reopening. With several caching tests and the shared offline step, that sentence becomes "the caching tests read that DAO directly; going offline drops the active network and clears the recorded requests". The class javadoc gains that a cancelled confirmation keeps the lock and that a lock is not bound without a name.

No new imports are needed. Dialog.cancel is called on the value getLatestDialog returns, ListView is already imported, and assertNull and assertTrue are already statically imported. I avoid assertFalse so the import block stays as it is.

Nothing that callers rely on changes. The rules, the freshDatabase hook, open and firstLock keep their signatures. Every existing assertion keeps its value: 2 list requests, the unbind MAC and isFromGrant "0", the offline location, and the bind parameters. The offline setup keeps its exact steps and order and now lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Each test starts from fresh database helpers, and open routes through JumpTools type 1000 and
  * settles so the list has loaded. The list screen both fetches from the server and stores the
- * locks through Helper's lock DAO. The offline test reads that DAO directly, then drops the active
- * network and clears the recorded requests before opening the list a second time. firstLock
- * returns row 0 as laid out on screen.
+ * locks through Helper's lock DAO. The caching tests read that DAO directly; going offline drops the
+ * active network and clears the recorded requests, so a later open that sends no list request can
+ * be told apart. firstLock returns row 0 as laid out on screen.
  */
 package com.e.yxyt.cars;
 
@@ -42,8 +42,9 @@
 
 /**
  * My parking-space locks (JumpTools 1000) are listed and kept in the local database, which
- * stands in for the server when the phone is offline; a lock is unbound after confirmation; a
- * scanned lock (JumpTools 1003) is bound with its name and place.
+ * stands in for the server when the phone is offline; a lock is unbound after confirmation and
+ * kept when the confirmation is cancelled; a scanned lock (JumpTools 1003) is bound with its name
+ * and place, and not bound without a name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocksTest {
@@ -74,6 +75,21 @@
         return Jump.row(list, 0);
     }
 
+    /**
+     * Takes the phone offline and forgets the requests made so far, so that assertNull on a later
+     * request proves it was not sent while offline.
+     */
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection.
+        shadowOf(network).setActiveNetworkInfo(null);
+        backend.server().clearRequests();
+    }
+
+    private long requestsTo(String path) {
+        return backend.server().requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     @Test
     public void listsAndUnbindsALock() {
         LockListActivity screen = open();
@@ -91,10 +107,24 @@
         assertEquals("0", unbind.get("isFromGrant"));
         // Two list requests: the one made on open and one more after the unbind, so the list
         // reloads itself.
-        assertEquals(2, backend.server().requests().stream().filter(r -> r.path.endsWith("/remote/carport/list")).count());
+        assertEquals(2, requestsTo("/remote/carport/list"));
         Jump.tap(screen.findViewById(R.id.layout_back));
         // The back layout finishes the list screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheLock() {
+        LockListActivity screen = open();
+        Jump.tap(firstLock(screen).findViewById(R.id.delectLockIC));
+        // Backing out of the dialog, as the back key would, must not unbind anything.
+        ShadowDialog.getLatestDialog().cancel();
+        backend.settle();
+        assertNull(backend.last("/remote/carport/unbind"));
+        // Nothing changed, so the list is not fetched a second time either.
+        assertEquals(1, requestsTo("/remote/carport/list"));
+        assertEquals("B2-018", ((TextView) firstLock(screen).findViewById(R.id.itemLockName)).getText().toString());
+        assertEquals(1, Helper.getInstance(RuntimeEnvironment.getApplication()).getLockDao().queryAll().size());
     }
 
     @Test
@@ -105,15 +135,34 @@
         assertEquals(1, cached.size());
         assertEquals("AA:BB:CC:DD:EE:01", cached.get(0).getPaLockMac());
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection; clearing the requests first lets
-        // assertNull prove the second open sent no list request.
-        shadowOf(network).setActiveNetworkInfo(null);
-        backend.server().clearRequests();
+        goOffline();
         LockListActivity offline = open();
         assertNull(backend.last("/remote/carport/list"));
-        // The location shown offline can only come from the stored entity.
+        // The name and location shown offline can only come from the stored entity.
+        assertEquals("B2-018", ((TextView) firstLock(offline).findViewById(R.id.itemLockName)).getText().toString());
         assertEquals("成都市锦江区", ((TextView) firstLock(offline).findViewById(R.id.itemLockLocation)).getText().toString());
+    }
+
+    @Test
+    public void reopeningOnlineReplacesTheCachedLocks() {
+        open();
+        open();
+        // Both opens fetched the list, yet storing the second answer replaces the first instead of
+        // adding the same lock again.
+        assertEquals(2, requestsTo("/remote/carport/list"));
+        List<LockEntity> cached = Helper.getInstance(RuntimeEnvironment.getApplication()).getLockDao().queryAll();
+        assertEquals(1, cached.size());
+        assertEquals("AA:BB:CC:DD:EE:01", cached.get(0).getPaLockMac());
+    }
+
+    @Test
+    public void anEmptyCacheShowsNoLocksOffline() {
+        // The fresh database has never stored a list, so offline there is nothing to fall back on.
+        goOffline();
+        LockListActivity offline = open();
+        assertNull(backend.last("/remote/carport/list"));
+        assertEquals(0, ((ListView) offline.findViewById(R.id.lockList)).getCount());
+        assertTrue(Helper.getInstance(RuntimeEnvironment.getApplication()).getLockDao().queryAll().isEmpty());
     }
 
     @Test
@@ -133,4 +182,17 @@
         // After a successful bind the screen starts the lock list.
         assertEquals(LockListActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLockWithoutANameIsNotBound() {
+        ManageLockActivity bind = Jump.open(ManageLockActivity.class, Jump.jump(1003, "{\"paLockMac\":\"AA:BB:CC:DD:EE:02\"}"));
+        // The place is filled in as in bindsAScannedLock, but the name is left as the screen opens.
+        ((TextView) bind.findViewById(R.id.provinceText)).setText("四川省成都市锦江区");
+        ((EditText) bind.findViewById(R.id.editLocation)).setText("春熙路1号B2");
+        Jump.tap(bind.findViewById(R.id.lockSaveLocation));
+        backend.settle();
+        assertNull(backend.last("/remote/carport/bind"));
+        // Without a bind the screen does not move on to the lock list.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
 }
